Several checks in the home screen tests look at the wrong moment, so they can pass or fail for the wrong reason. An extra art search that arrives late goes unseen. The cold-start test accepts requests made before the home started. The match poll check can fail when a poll is answered early. Notice and toast checks can be satisfied by a message from an earlier click, and nothing verifies that search opens no screen. Each check should judge only what its own step caused, with none of the present coverage lost.

The affected checks share one fault: they compare the right values, but at a moment when those values do not yet prove the point, or no longer do. The home under test probably behaves correctly, so I leave it alone and correct only the tests.

The art search check is the clearest case. The test settles until the number of search requests reaches tmdbBefore + 7, and then immediately asserts that the number equals tmdbBefore + 7. The comment says that this equality shows no extra searches were made. It cannot show that, because the settle ends as soon as the seventh search is recorded, and a further search may still be on its way.

Take tmdbBefore as 3 and a home that wrongly sends eight searches, with the last one arriving slightly after the others. Under the present lines the settle ends at 10, the assertion compares 10 with 10, and the test passes. If the test waits one more second and counts only the searches since tmdbBefore, it compares 7 with 8 and fails, as it should. One second is the same allowance that the cold-start test already uses for late responses. An eighth search that takes longer than that would still be missed, but a longer wait would slow every run for little gain.

The cold-start test has the opposite problem, because it looks too far back. It exists to show that a home without a warm cache loads its own shelves, yet it searches s.server.requests from the very beginning, including whatever signIn and splashSteps asked for. If one of those steps ever fetched /panel/api/animes, the assertion for that path would hold even though the home never requested it. The wait for the doramas request has the same weakness and could end before the home has asked for anything.

I therefore take the number of requests after splashSteps and before launch, and look only at what follows it. Clearing the server's list would also work, but it would destroy a record that other code may read, and I would have to check whether the list allows it. Skipping the first requests needs only standard collection functions. It relies on the list keeping arrival order, which is probably so for a request record but should be confirmed when the test runs.

The poll check can fail on a correct home. The test rewrites panel.json, switches to CANAIS, and only then stores the number of /panel/api/jogos requests in polls. A poll from the preceding steps may still be in flight at that point. Suppose two polls are recorded and a third arrives after the rewrite but before the count. It is answered with the single remaining match, and polls becomes 3. Since latestMatches already holds one match, all three rounds of the loop are skipped, and the assertion asks whether 3 is greater than 3.

Taking the count before the rewrite gives polls the value 2 in that example, so the same third request satisfies the assertion. This order has a cost: a request that arrives between the count and the rewrite also counts as a further poll, although it returns the old list. For that reason I also assert that latestMatches holds exactly one match after the loop. That assertion helps in another way too, because the loop gives up silently after three rounds, and the reader would otherwise only learn of it through a wrong name on the card.

The notice checks suffer from leftovers. Three clicks in a row, on card_kid_0, card_canais_kids and tile_disney, all expect the same notFound text. Before the first of them the test asserts that no notice is showing, but before the second and third it only idles for 6 seconds and assumes that the notice has gone. If the notice from card_kid_0 stayed up and card_canais_kids did nothing at all, click would return null, notice would still return notFound, and both assertions would pass.

A small local function suits this better than two more assertions, because the order of steps is what matters: wait, confirm that no notice is left, click, and read the notice. With that in one place, a fourth card cannot be added without the confirmation. The function keeps the 6 second wait, which exceeds the 5 seconds mentioned in the comment above it. The wait for tile_disney now happens after the switch to SERIES instead of before it. This makes no difference to the purpose, since the notice must be gone at the moment of the click either way. The first card gains a wait that it does not strictly need, which is harmless.

Toasts have the same weakness in a milder form. getTextOfLatestToast returns the last toast shown, whichever click caused it. In the match list test, the row with channels is clicked first, so if that click wrongly showed the toast for a match without channels, the check after the second row would accept it. ShadowToast.reset discards the recorded toasts, so calling it just before the click means the text can only come from that click. I prefer this to asserting that no toast has been shown so far, because that would add a new claim about the launch, which this test is not about.

The search check needs the same reset, and it has a further gap. Its comment says that the button opens no screen, but the code only reads the toast. After the click I idle the looper and assert that nextStartedActivity is null, as the match list test already does for a match without channels. An activity started wrongly by the account steps before it would also surface there, and that would be a fault worth seeing.

No new test method is needed, since these methods already cover the right situations. What has to be confirmed by running them is that the stricter conditions hold for the present home, above all that there are exactly seven searches after the extra second. If one of them fails, it probably points to a real defect in the home, and the assertion should not be relaxed to hide it.

@@ -127,10 +127,12 @@
         assertEquals("Flamengo", a.page().findViewById<TextView>(R.id.tv_home_match_name).text.toString())
         assertEquals("Palmeiras", a.page().findViewById<TextView>(R.id.tv_away_match_name).text.toString())
         // cinema shelf: TMDB art asked of the stand-in the settings point at
-        StandIn.settle { s.server.requests.count { it.startsWith("/3/search/movie") } >= tmdbBefore + 7 }
-        // The settle waits for at least 7 searches; this equality then shows that no extra ones
-        // were made.
-        assertEquals(tmdbBefore + 7, s.server.requests.count { it.startsWith("/3/search/movie") })
+        fun searches() = s.server.requests.count { it.startsWith("/3/search/movie") } - tmdbBefore
+        StandIn.settle { searches() >= 7 }
+        // That settle ends on the 7th search, when an extra one could still be on its way. The
+        // further second gives it time to arrive, so the equality shows that none was made.
+        StandIn.settle(1_000)
+        assertEquals(7, searches())
         assertTrue(RenbeLioCache.vodCinema.first().bannerUrl!!.contains("/w1280/"))
     }
 
@@ -138,15 +140,19 @@
     fun homeWithoutWarmCacheLoadsItsOwnShelves() {
         // With cache=false the home finds nothing bootstrapped and must load its shelves itself.
         splashSteps(s.signIn(), cache = false)
+        // Requests up to here belong to the sign-in and the splash steps. Only the later ones can
+        // show that the home loads its shelves itself.
+        val before = s.server.requests.count()
+        fun own() = s.server.requests.drop(before)
         val a = launch(s)
-        // The doramas request is used as the sign that loading has gone far enough. The extra
-        // second lets the remaining responses land.
-        StandIn.settle { s.server.requests.any { it == "/panel/api/doramas" } }
+        // The home's own doramas request is used as the sign that loading has gone far enough. The
+        // extra second lets the remaining responses land.
+        StandIn.settle { own().any { it == "/panel/api/doramas" } }
         StandIn.settle(1_000)
-        // Each fragment must occur in some request path; r is the assertion message, so a failure
-        // names the missing one.
+        // Each fragment must occur in the path of one of the home's own requests; r is the
+        // assertion message, so a failure names the missing one.
         for (r in listOf("action=get_live_streams", "action=get_vod_info", "category_id=20", "/panel/api/animes", "/panel/api/doramas"))
-            assertTrue(r, s.server.requests.any { r in it })
+            assertTrue(r, own().any { r in it })
         assertTrue(RenbeLioCache.liveAll.isNotEmpty())
         // the panel's matches come with the first load, not only with the 30 s poll
         assertEquals("Flamengo", a.page().findViewById<TextView>(R.id.tv_home_match_name).text.toString())
@@ -231,12 +237,17 @@
         assertTrue(a.page().findViewById<View>(R.id.rv_jogos) != null)
 
         // polled every 30 s: a shorter list from the panel replaces the card's match, rotation stops
+        // Counted before the panel changes: a poll still in flight may already be answered with the
+        // shorter list, and it has to count as a further one.
+        val polls = s.server.requests.count { it == "/panel/api/jogos" }
         data(s, "panel.json", shipped("panel.json").filtered("jogos") { it["home"].asString == "Grêmio" }.toString())
         a.tab(ThunderTab.CANAIS)
-        val polls = s.server.requests.count { it == "/panel/api/jogos" }
         // Up to three rounds of advancing 30 s and settling for 2 s. A round is skipped once
         // latestMatches holds exactly one match.
         repeat(3) { if (a.latestMatches.size != 1) { idle(Duration.ofSeconds(30)); StandIn.settle(2_000) { a.latestMatches.size == 1 } } }
+        // The rounds end silently when the shorter list never arrives, so its arrival is checked
+        // here.
+        assertEquals(1, a.latestMatches.size)
         // Proves that the new list came from a further poll rather than from the launch load.
         assertTrue(s.server.requests.count { it == "/panel/api/jogos" } > polls)
         assertEquals("Grêmio", shown())
@@ -274,6 +285,9 @@
             shadowOf(a).nextStartedActivity.opens(LivePlayerActivity::class.java).getStringArrayExtra("extra_category_keys"))
         // The loading overlay is shown while the player screen is being started.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_home_loader).visibility)
+        // Forgets any toast shown so far, so the text read below can only come from the second
+        // match.
+        ShadowToast.reset()
         rv.getChildAt(1).performClick()
         idle()
         // A match without channels starts nothing and only shows a toast.
@@ -387,17 +401,19 @@
         idle(Duration.ofSeconds(6))
         // The overlay is gone once 6 s have passed, more than its 5 s.
         assertNull(a.notice())
+        // The clicks below all give the same text, so a notice left over from one would also pass
+        // for the next. Each click therefore waits first and checks that no notice is showing.
+        fun clickNotFound(id: Int) {
+            idle(Duration.ofSeconds(6))
+            assertNull(a.notice())
+            assertNull(a.click(id))
+            assertEquals(notFound, a.notice())
+        }
         a.tab(ThunderTab.KIDS)
-        assertNull(a.click(R.id.card_kid_0))
-        assertEquals(notFound, a.notice())
-        // Each wait lets the previous notice clear, so the next assertion sees a fresh one.
-        idle(Duration.ofSeconds(6))
-        assertNull(a.click(R.id.card_canais_kids))
-        assertEquals(notFound, a.notice())
-        idle(Duration.ofSeconds(6))
+        clickNotFound(R.id.card_kid_0)
+        clickNotFound(R.id.card_canais_kids)
         a.tab(ThunderTab.SERIES)
-        assertNull(a.click(R.id.tile_disney))
-        assertEquals(notFound, a.notice())
+        clickNotFound(R.id.tile_disney)
         // still there: HBO Max
         a.click(R.id.tile_hbo).opens(VodCatalogActivity::class.java)
 
@@ -427,8 +443,12 @@
         account.findViewById<View>(R.id.btn_account_close).performClick()
         assertFalse(account.isShowing)
 
+        // Forgets any earlier toast, so the text read below can only come from the search button.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.tv_search).performClick()
+        idle()
         // The search button only shows a toast and opens no screen.
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("Busca em breve", ShadowToast.getTextOfLatestToast())
 
         // D-pad up from the page's top row goes to the selected tab, not to the tab straight above
